When the dialog_need_charge layout drifts from what the binding expects, for example when tv_top_up becomes a plain Button or the root stops being a LinearLayout, bind fails with a bare cast error. That error names neither the view id nor the layout, unlike the clear message we already give for a missing view. Anyone editing the layout then has to hunt for the cause. bind should check the root and both child views against the types the binding needs. A mismatch should fail with a message naming the id, the class found and the class expected. Missing-view behaviour stays as it is.

Today bind looks up layout_content and tv_top_up with ViewBindings.findChildViewById and assigns the results straight to a LinearLayout and an AppCompatTextView local. Because that lookup is generic, the compiler places the type check at the assignment. If a view with the right id exists but has another class, a ClassCastException is thrown from inside bind, before the null check ever runs. The root gets the same treatment through the explicit (LinearLayout) cast just before the constructor call. Those exceptions carry only the runtime's cast text. They do not name the resource id or the layout, so a broken layout reads like a bug in the binding class.

The missing-view path is already well handled. The labelled block keeps id in step with each lookup, and a break ends in a NullPointerException whose message uses getResourceName for the id that failed. I want a mismatched type to be just as easy to trace, with the id and both class names in the message. The missing-view path must keep its message text and exception type.

I look up each child as a plain View, so the generic call infers View and no hidden cast happens. After each null check I call a small private helper, requireViewType. It takes the root, the current id, the found view and the Class the field needs, and tests expected.isInstance(view). When the test fails it resolves the id through the same getResources().getResourceName call the missing path uses, and it throws a ClassCastException built with concat, as the file already does. The message names the id, the class found and the class expected. Once both checks pass, the explicit casts in the constructor call cannot fail, so I replace the comment that describes tvGoCharge as whatever view was found.

I keep ClassCastException as the exception type on purpose. A wrong view type already throws that class today, so any code that catches it keeps working. Only the message becomes useful. I considered turning mismatches into the same NullPointerException as missing views. I reject that because it would blur two different faults and change the exception type for a case that does not throw an NPE today.

The root needs its own check, placed at the very top of bind before int id. The root may have no id at all, so calling getResourceName on its id could itself throw. The root message therefore names only the layout, the root's class and LinearLayout. I also extend the comment about id to say that a wrong-type view is reported with the id that failed, and I update the class header comment, which promises only that bind refuses missing views.

isInstance accepts subclasses, just as a cast does, so anything the current code accepts is still accepted. A subclass of AppCompatTextView in tv_top_up still binds. The check order also stays as it is: layout_content is looked up and checked before tv_top_up. If both views are wrong, the first exception still concerns layout_content. A plain TextView in the XML probably comes out as AppCompatTextView today, because the dialog inflates through the inflater it is given, and an AppCompat context substitutes that class. The check does not change this. It only makes the failure readable if some caller inflates without that substitution.

Here is an example. Suppose tv_top_up is declared as a Button. At present the assignment to the AppCompatTextView local throws a ClassCastException whose text comes only from the runtime and mentions neither tv_top_up nor dialog_need_charge. With the checks in place, the message reads "View with ID: " followed by the full resource name of tv_top_up, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". In a second example, layout_content is missing entirely. The old and new code then behave the same: id still holds R.id.layout_content at the break, and the NullPointerException says "Missing required view with ID: " plus that resource name.

Callers do not need to change. NeedChargeDialog calls inflate(inflater) and reads binding.tvGoCharge to attach a click listener. The public fields keep their names and declared types, the constructor signature is unchanged, and book and inflate are untouched. A correct layout gives the same binding as before. Only the failure messages for wrong types change, and the new lines use nothing beyond View, Class and String, so no imports are needed.

A test should pin four cases. A root that is a FrameLayout should give a ClassCastException naming the layout and LinearLayout. A layout_content that is a FrameLayout and a tv_top_up that is a Button should each give a ClassCastException whose message contains the matching resource name and both class names. A missing tv_top_up under a valid layout_content should still give the unchanged NullPointerException text. A correct layout should yield a binding whose getRoot, layoutContent and tvGoCharge are the very instances that were inflated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_need_charge layout: the static factories inflate it, bind finds the two
- * required child views by id, and the private constructor stores them with the root. Both entry
- * points end in bind, which throws rather than return a binding with a missing view.
+ * required child views by id and checks that they and the root have the types the fields need,
+ * and the private constructor stores them with the root. Both entry points end in bind, which
+ * throws rather than return a binding with a missing or mistyped view.
  */
 package com.pelsazo.everread.databinding;
 
@@ -56,27 +57,49 @@
 
     @NonNull
     public static DialogNeedChargeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_need_charge is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         int id;
         // id is updated before each lookup, so a break leaves it holding the id that failed; for
         // example, finding layout_content but not tv_top_up makes the exception name tv_top_up.
+        // A view that is found but has the wrong type is reported with the same id, as a
+        // ClassCastException from requireViewType.
         missingId: {
             id = R.id.layout_content;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+            View layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
             if (layoutContent == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, layoutContent, LinearLayout.class);
 
             id = R.id.tv_top_up;
-            AppCompatTextView tvGoCharge = ViewBindings.findChildViewById(rootView, R.id.tv_top_up);
+            View tvGoCharge = ViewBindings.findChildViewById(rootView, R.id.tv_top_up);
             if (tvGoCharge == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, tvGoCharge, AppCompatTextView.class);
 
-            // rootView is cast to LinearLayout here, and tvGoCharge is whatever view was found
-            // under R.id.tv_top_up.
-            return new DialogNeedChargeBinding((LinearLayout) rootView, layoutContent, tvGoCharge);
+            // The root and both child views have been checked against their field types above,
+            // so these casts cannot fail.
+            return new DialogNeedChargeBinding((LinearLayout) rootView, (LinearLayout) layoutContent,
+                    (AppCompatTextView) tvGoCharge);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the id, the class that was found and the class the
+    // binding field needs, instead of letting a bare cast fail without that context.
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                        @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+    }
 }
